The lighter test checks the flame is still out in the middle of a wheel drag, but never checks what happens when a short turn is let go. A turn released short of the lighting angle could light the flame on release and nothing would catch it. The expected clicks are also only counted once the whole drag is over. The cap dragged by hand is only tried half open, never dragged beyond its open stop. The test should cover a short released turn, the clicks heard part-way through a turn, and the cap stopping at its open angle.

The test drives each lighter design through one long scenario. It opens the cap by dragging, lights the flame with the wheel, steers it, blows it out, and checks the sound button. Then it closes the cap by dragging, opens and closes it by tilting, and checks the menu button. A 100 px downward drag is wrapped in `turnWheel`, and the sound button check and the relighting before the cap-closing section both use it.

The wheel section presses at y 100 and moves to y 180. It asserts the flame is still out, moves on to y 200, releases, and then asserts the wheel sprite is at 100 degrees, the effects list holds `27 + 7` clicks, and the flame is lit. The 80 px point is the only place where the lighting threshold is probed, and it is probed mid-drag. Nothing checks a turn that is released short of the threshold. If the code lit the flame on release whenever the wheel had moved at all, this test would still pass, because every release it performs is already past 90 degrees.

The click count has a similar gap. The sum is written as `27 + 7`, which says the author expects 27 clicks during the first 80 px and 7 more during the last 20. Only the total is asserted. If the clicks were all played at release, or bunched in the last move, the total would still match. Checking the list right after the move to y 180 pins the split the expression already states.

For the cap, the test drags 300 px left and sees -60 degrees mid-drag. It releases and waits for the swing to -140. On the way back it drags 120 px right for -100, then on to 600 for exactly 0. So closing is shown to stop at shut even when the drag goes well past it. The mirror case, opening by hand beyond the open angle, is never tried. The only way the test reaches -140 is through an animation it waits for. A cap that could be dragged past -140, so that it rotated through the lighter body, would not be noticed.

I want these three gaps covered without touching the existing checks. All of them rest on numbers the test already uses, so I am not guessing at new behaviour. The threshold is "past 90 degrees", and 80 px gives 80 degrees if the wheel turns one degree per pixel, which the 100 px to 100 degrees assertion shows. The open angle is -140, the value both the released swing and the tilt wait for.

For the short turn I make `turnWheel` take a distance and keep the one-argument form delegating with 100. That way `assertSoundButton(activity, () -> turnWheel(activity))` and the later relighting call stay as they are. The new form presses at y 100, moves to 100 plus the distance, and releases there. With a distance of 100 that is exactly the old three touches, so the current callers get the same gesture. I put the short turn right after `blowOut()` and its unlit assertion. There the cap is still open and the flame is out, so `turnWheel(activity, 80)` followed by `assertLit(false, torch)` checks exactly one thing: that letting go below the threshold does not light it. I do not assert the wheel's angle or the clicks for this second turn. The wheel may keep its angle from the first turn or spring back, and the sound button has not been checked yet at that point. Claiming either would be a guess.

For the clicks I add one line after the first move to y 180: the effects since `played` equal `Collections.nCopies(27, click)`. The existing final assertion still expects 34 in total, so together the two checks say the 7 come during the last 20 px. For example, today the list could hold zero clicks after the move to 180 and 34 after release, and the test would pass. With the new line that ordering fails at the first check.

For the cap I add a section between the drag-closing section and the tilting section. At that point the cap is at 0 and the flame is out. Placing it before the tilts matters. After `tilt(-9.5f, 0)` the device is left tipped the closing way, and that tilt might keep pulling the cap shut while I try to hold it open. Before the tilts the device is in whatever state the cap drags above already worked in. The new section presses at x 200 and moves to -100, asserting -60 as the first drag does. It then moves on to -700 and asserts -140 straight away, without waiting. Opening 300 px gave 60 degrees, so 900 px is far more than the 140 available, and the only sane result is the stop. After release I assert it is still -140, since a cap already fully open has nowhere to swing.

I then close it with a drag from 200 to 600 and assert 0. This is the same 400 px rightward drag that already took the cap from open to shut above, so the expected value comes from existing behaviour. For this closing drag I add a small `dragCap` helper that presses, moves and releases at y 300, the row every cap drag uses. I keep the raw touches for the opening leg, because its checks fall between the moves.

I leave sounds out of the new cap section. The first drag shows a flip when a released cap swings open, and the closing drag shows one flip. Whether a drag that reaches the open stop directly plays a flip, and when, is not something the present lines settle. So `played` is not reset there and no sound is asserted.

The javadoc of `useLighter` lists what the scenario covers. I extend it to mention that the flame lights only once the wheel turns far enough and that the cap stops at its open angle. The comment on the old `turnWheel` still says "a downward drag of 100 px", which remains true of the one-argument form. The new form gets its own comment naming the distance. No other file calls these private helpers, and the test methods for each design keep calling `useLighter` with the same arguments.

@@ -51,14 +51,27 @@
 
     /** A downward drag of 100 px. */
     private static void turnWheel(Activity screen) {
+        turnWheel(screen, 100);
+    }
+
+    /** A downward drag of the given length in px, released where it ends. */
+    private static void turnWheel(Activity screen, int distance) {
         touch(screen, ACTION_DOWN, 200, 100);
-        touch(screen, ACTION_MOVE, 200, 200);
-        touch(screen, ACTION_UP, 200, 200);
+        touch(screen, ACTION_MOVE, 200, 100 + distance);
+        touch(screen, ACTION_UP, 200, 100 + distance);
+    }
+
+    /** A sideways drag across the cap, from one x to another, released where it ends. */
+    private static void dragCap(Activity screen, int fromX, int toX) {
+        touch(screen, ACTION_DOWN, fromX, 300);
+        touch(screen, ACTION_MOVE, toX, 300);
+        touch(screen, ACTION_UP, toX, 300);
     }
 
     /**
-     * Uses a lighter: the design's images, the cap opened by drag and tilt, the wheel lighting the
-     * flame, the tilt steering it, the cap and the microphone putting it out, and the buttons.
+     * Uses a lighter: the design's images, the cap opened by drag and tilt and stopping at its open
+     * angle, the wheel lighting the flame only once turned far enough, the tilt steering it, the cap
+     * and the microphone putting it out, and the buttons.
      */
     private void useLighter(String screen, String design, int torch, int click, int flip) {
         ActivityController<? extends Activity> controller = startScreen(screen, design);
@@ -86,6 +99,7 @@
         touch(activity, ACTION_DOWN, 200, 100);
         touch(activity, ACTION_MOVE, 200, 180);
         assertLit(false, torch);
+        assertEquals(Collections.nCopies(27, click), effects.subList(played, effects.size()));
         touch(activity, ACTION_MOVE, 200, 200);
         touch(activity, ACTION_UP, 200, 200);
         assertEquals(100, wheel.getChildren().get(0).getRotation(), 0);
@@ -93,6 +107,10 @@
         assertLit(true, torch);
         assertSteers();
         blowOut();
+        assertLit(false, torch);
+
+        // a turn released short of 90 degrees leaves the flame out
+        turnWheel(activity, 80);
         assertLit(false, torch);
         assertSoundButton(activity, () -> turnWheel(activity));
 
@@ -110,6 +128,17 @@
         assertLit(false, torch);
         assertEquals(List.of(flip), effects.subList(played, effects.size()));
 
+        // dragged past open, the cap stops at its open angle at once, and dragged back it shuts
+        touch(activity, ACTION_DOWN, 200, 300);
+        touch(activity, ACTION_MOVE, -100, 300);
+        assertEquals(-60, capSprite.getRotation(), 0);
+        touch(activity, ACTION_MOVE, -700, 300);
+        assertEquals(-140, capSprite.getRotation(), 0);
+        touch(activity, ACTION_UP, -700, 300);
+        assertEquals(-140, capSprite.getRotation(), 0);
+        dragCap(activity, 200, 600);
+        assertEquals(0, capSprite.getRotation(), 0);
+
         // tilting the device on its side opens the cap, and the other way closes it
         tilt(9.5f, 0);
         waitUntil(() -> capSprite.getRotation() == -140);
